The order-count response gives the work screen raw numbers only, so every consumer has to derive the figures it actually shows. Sign-up progress has to be worked out by hand, with a division-by-zero trap when totals are 0. The grant amount arrives as text and has to be parsed. Summing child-region areas in plain doubles shows values like 0.30000000000000004. The response should offer ready-made sign rates and a parsed grant amount on the summary, per-level totals across the child regions with decimal-exact area sums, and each region's share of the entry tonnage.

Today the bean is a passive holder. RegionOrderCountBean exposes totalNum, alreadySignNum and the other counts as ints, the areas and entryTonnage as doubles, and grantMoney as a String. GovernmentOrderVoBean exposes the summary and the list of ChildRegionOrderCountListBean rows, and each row exposes its name, three reported counts, three reported areas and an int entryTonnage. Nothing in the class combines these values. The comments already point at the consequences. The area comment warns that sums can carry binary rounding, and the grantMoney comment says the text needs parsing before any arithmetic.

Politics2ViewModel is the consumer I know of. It reads the summary, walks the child list to build a bar chart and a pie chart, and pulls individual rows by index. A pie chart needs each slice as a share of a total. Progress figures need alreadySignNum over totalNum. So the view model probably does its own summing and division, and any other screen would have to repeat that work. The bean is the natural owner of these figures because it is the only place that knows the field semantics, such as entryTonnage being a double on the summary but an int on the rows.

The first piece is on RegionOrderCountBean. I add getSignRate and getSignAreaRate, which give alreadySignNum as a percentage of totalNum and alreadySignArea as a percentage of totalArea. Both go through one shared helper, percentOf. It returns 0 when the whole is not positive, because primitive counts read 0 when absent and a division would give NaN or Infinity. Otherwise it computes part times 100 divided by whole with BigDecimal, rounds half up to two decimals, and returns a double. For example, totalNum 3 with alreadySignNum 1 gives 33.33. totalNum 0 gives 0 rather than NaN. The existing comment notes that nothing enforces alreadySignNum plus waitSignNum equals totalNum, so I base the rate on alreadySignNum over totalNum only. I do not compute waitSignNum from the other two. The rate reflects what the server reported, even if it is inconsistent.

The second piece is getGrantMoneyAmount. It returns the grant as a BigDecimal, or null when grantMoney is null, blank, or not a number. I parse with new BigDecimal on the trimmed text. That keeps the scale the server sent, so "12.50" stays 12.50. It also avoids turning money into a binary double. I do not strip thousands separators or currency symbols, because nothing in the bean tells me the server sends them. Guessing at a format is worse than reporting "unparseable" as null. getGrantMoney stays exactly as it is, so existing callers still get the raw string. The grantMoney comment says the text "needs parsing before any arithmetic". That becomes stale, so I reword it to point at the parsed accessor.

The third piece lives on GovernmentOrderVoBean, because only it holds the list. It adds per-level totals across the child rows: reported nums and reported areas for factory, town and district, plus the entryTonnage total. The levels differ only in which field they read. Six hand-written loops would be noise, so I use private level constants and two private summing helpers. Each row gets package-private getReportedNum(int level) and getReportedArea(int level), which switch on the level. An unknown level throws IllegalArgumentException. Only the helpers in this class pass levels, so that branch exists to catch a programming mistake. Callers never reach it. The constants are private static final ints set to literals, so they are compile-time constants. The nested row class can use them as case labels, since nested classes share access to the enclosing class's private members.

The area totals answer the binary-rounding complaint directly. Each row's double goes through BigDecimal.valueOf, which uses the shortest decimal string that round-trips the double. The values are then added as decimals and converted back to double once at the end. Two rows with factoryReportedArea 0.1 and 0.2 total 0.3 this way. Adding the doubles directly gives 0.30000000000000004, which is exactly what the field comment warns about. I leave that comment alone. It is still true of the raw doubles, and the new javadoc on the totals says they add as decimals.

The entryTonnage total returns a long. Each row's entryTonnage is an int, and summing many rows could in principle overflow an int. Widening costs nothing. The reported-num totals stay int, like the per-row counts. Those are counts of orders, and an int matches what the rows already carry.

A null list sums to 0 and null rows are skipped. That is not a null-guard pass for its own sake. A sum over "no rows" is naturally 0, and a chart built from totals should not blow up because one row is missing. getChildRegionOrderCountList still returns the list untouched, null or not, so the view model's index-based loop behaves exactly as before.

The last piece is getEntryTonnageShare(long totalTonnage) on the row. It gives the row's entryTonnage as a percentage of a total the caller supplies, normally getChildEntryTonnageTotal. The row does not know its siblings, so the total has to come in as a parameter. Making the parent compute shares into a map keyed by name would fail on duplicate names. A row with entryTonnage 250 against a total of 1000 gives 25.0. Any row against a total of 0 gives 0, by the same rule as the sign rates. Because each share is rounded to two decimals on its own, shares can add up to 99.99 or 100.01. A pie chart normalises its slices anyway, but a test should state that this is expected.

Why BigDecimal rather than Math.round on doubles? The point of these accessors is that they give display-ready numbers without the rounding surprises the class comments describe. Math.round(x * 100) / 100.0 reintroduces the same binary error in the multiplication. For example, 1.005 times 100 lands just below 100.5 and rounds down. BigDecimal.valueOf followed by HALF_UP does what a reader of the screen expects. java.math is standard library, so I only need imports for BigDecimal and RoundingMode next to the existing List import.

Nothing changes for existing callers. Every current getter keeps its name, type and return value. HttpDataSourceImpl only carries WorkGovernmentResponse as a type parameter. The fields and their JSON names are untouched, so the parsed response shape the server relies on is the same. Every addition is a new method or a private or package-private helper. The file header describes the class as a bag of raw values, so I add a sentence there about the derived figures. That keeps the class-level description honest.

Tests should pin down several cases. getSignRate with totalNum 3 and alreadySignNum 1 returns 33.33, and with totalNum 0 returns 0. getSignAreaRate behaves the same way on areas. getGrantMoneyAmount turns " 12.50 " into 12.50 with scale 2, and turns null, "" and "abc" into null. Two child rows with factoryReportedArea 0.1 and 0.2 total exactly 0.3. A null child list gives 0 for every total. A list containing a null row skips that row. Two rows with entryTonnage Integer.MAX_VALUE total 4294967294 without wrapping. getEntryTonnageShare(0) is 0, and 250 out of 1000 is 25.0.

One thing still to check in the view model is whether its pie chart uses reported nums or entryTonnage for slice sizes. If it uses reported nums, it can take the level totals for the denominator. The share accessor only covers tonnage, and a num share is a plain call to the same percentage rule if it turns out to be needed. I keep the helper package-private and static on GovernmentOrderVoBean, so the view model cannot depend on it. It stays free to change.

@@ -4,10 +4,14 @@
  * entryTonnage as doubles, and grantMoney as a string. Each child row holds a name, the reported
  * counts and areas at factory, town and district levels, and an int entryTonnage. Reads go through
  * getGovernmentOrderVo and then getRegionOrderCount or getChildRegionOrderCountList, and any step
- * can return null if that part was never filled.
+ * can return null if that part was never filled. Besides the raw values, the beans offer derived
+ * figures: sign rates and the parsed grant amount on the summary, per-level totals across the child
+ * rows, and each child row's share of the entry tonnage.
  */
 package com.torrelio.gxzf.data.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkGovernmentResponse {
@@ -31,6 +35,94 @@
 
         public List<ChildRegionOrderCountListBean> getChildRegionOrderCountList() {
             return childRegionOrderCountList;
+        }
+
+        private static final int LEVEL_FACTORY = 0;
+        private static final int LEVEL_TOWN = 1;
+        private static final int LEVEL_DISTRICT = 2;
+
+        /**
+         * Totals over the child rows, one per reporting level. Null rows are skipped and a missing
+         * list sums to 0. Areas are added as decimals, so rows of 0.1 and 0.2 total 0.3.
+         */
+        public int getChildFactoryReportedNumTotal() {
+            return sumChildReportedNum(LEVEL_FACTORY);
+        }
+
+        public int getChildTownReportedNumTotal() {
+            return sumChildReportedNum(LEVEL_TOWN);
+        }
+
+        public int getChildDistrictReportedNumTotal() {
+            return sumChildReportedNum(LEVEL_DISTRICT);
+        }
+
+        public double getChildFactoryReportedAreaTotal() {
+            return sumChildReportedArea(LEVEL_FACTORY);
+        }
+
+        public double getChildTownReportedAreaTotal() {
+            return sumChildReportedArea(LEVEL_TOWN);
+        }
+
+        public double getChildDistrictReportedAreaTotal() {
+            return sumChildReportedArea(LEVEL_DISTRICT);
+        }
+
+        /**
+         * Sum of the child rows' entryTonnage, widened to long so many rows cannot overflow.
+         */
+        public long getChildEntryTonnageTotal() {
+            long total = 0;
+            if (childRegionOrderCountList == null) {
+                return total;
+            }
+            for (ChildRegionOrderCountListBean child : childRegionOrderCountList) {
+                if (child != null) {
+                    total += child.getEntryTonnage();
+                }
+            }
+            return total;
+        }
+
+        private int sumChildReportedNum(int level) {
+            int total = 0;
+            if (childRegionOrderCountList == null) {
+                return total;
+            }
+            for (ChildRegionOrderCountListBean child : childRegionOrderCountList) {
+                if (child != null) {
+                    total += child.getReportedNum(level);
+                }
+            }
+            return total;
+        }
+
+        private double sumChildReportedArea(int level) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (childRegionOrderCountList == null) {
+                return total.doubleValue();
+            }
+            for (ChildRegionOrderCountListBean child : childRegionOrderCountList) {
+                if (child != null) {
+                    total = total.add(BigDecimal.valueOf(child.getReportedArea(level)));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * part as a percentage of whole, rounded half up to two decimals; 0 when whole is not
+         * positive.
+         */
+        static double percentOf(double part, double whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(part)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public static class RegionOrderCountBean {
@@ -54,7 +146,7 @@
             private int transportSugarcaneNum;
             private double entryTonnage;
             /**
-             * Unlike the numeric fields, this is text and needs parsing before any arithmetic.
+             * Unlike the numeric fields, this is text; getGrantMoneyAmount gives it as a number.
              */
             private String grantMoney;
 
@@ -90,6 +182,20 @@
                 return todaySignArea;
             }
 
+            /**
+             * alreadySignNum as a percentage of totalNum, two decimals; 0 when totalNum is 0.
+             */
+            public double getSignRate() {
+                return percentOf(alreadySignNum, totalNum);
+            }
+
+            /**
+             * alreadySignArea as a percentage of totalArea, two decimals; 0 when totalArea is 0.
+             */
+            public double getSignAreaRate() {
+                return percentOf(alreadySignArea, totalArea);
+            }
+
             public int getChopSugarcaneNum() {
                 return chopSugarcaneNum;
             }
@@ -104,6 +210,25 @@
 
             public String getGrantMoney() {
                 return grantMoney;
+            }
+
+            /**
+             * grantMoney parsed as a decimal with the scale it was sent in, or null when it is
+             * missing, blank or not a number.
+             */
+            public BigDecimal getGrantMoneyAmount() {
+                if (grantMoney == null) {
+                    return null;
+                }
+                String trimmed = grantMoney.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -149,6 +274,40 @@
                 return districtReportedArea;
             }
 
+            int getReportedNum(int level) {
+                switch (level) {
+                    case LEVEL_FACTORY:
+                        return factoryReportedNum;
+                    case LEVEL_TOWN:
+                        return townReportedNum;
+                    case LEVEL_DISTRICT:
+                        return districtReportedNum;
+                    default:
+                        throw new IllegalArgumentException("Unknown reporting level: " + level);
+                }
+            }
+
+            double getReportedArea(int level) {
+                switch (level) {
+                    case LEVEL_FACTORY:
+                        return factoryReportedArea;
+                    case LEVEL_TOWN:
+                        return townReportedArea;
+                    case LEVEL_DISTRICT:
+                        return districtReportedArea;
+                    default:
+                        throw new IllegalArgumentException("Unknown reporting level: " + level);
+                }
+            }
+
+            /**
+             * This row's entryTonnage as a percentage of totalTonnage, two decimals; 0 when
+             * totalTonnage is not positive. Rounded shares may not add up to exactly 100.
+             */
+            public double getEntryTonnageShare(long totalTonnage) {
+                return percentOf(entryTonnage, totalTonnage);
+            }
+
             public int getEntryTonnage() {
                 return entryTonnage;
             }
